The permission dialog shows only the title and message its caller supplies, even though it is handed the exact permissions being asked for. When some are already granted, the user cannot tell which ones are still outstanding and has to guess what tapping the set-permission text will lead to.

Below the caller's message, the dialog should name each requested permission that is still missing, in readable wording rather than raw constants, and make those names stand out within the theme. Granted permissions should not appear. If nothing can be named, the message should look as it does today. When the listener fires must not change.

The method receives an array of permissions and uses it for one yes-or-no question: Utils.isAllPermissionsGranted either lets the listener fire at once or lets the dialog open. After that the array is forgotten. The details view gets the caller's message verbatim through tvDetails.text = message, so the dialog, which is handed what is being asked for, adds nothing specific about it. The message is fixed when the object is constructed, while the set of missing permissions depends on the moment the dialog is shown, so a caller can hardly keep its text accurate for a partly granted set.

The smallest useful answer is to build the details text at the moment it is assigned. I keep the caller's message first and unchanged, and follow it with one bulleted line per missing permission. Doing this inside the dialog, rather than asking callers for a better message, means every existing call gets the benefit with no change to the constructor or to the signature of showPermissionDialog. The extra text goes into the existing tvDetails view, so I need no new view in the layout.

To find what is missing I need a per-permission answer, and Utils.isAllPermissionsGranted is given the whole array. I could call it with single-element arrays, but that leans on a helper whose name promises an all-or-nothing result and whose handling of special cases I would have to check. Context.checkPermission with the current process and user ids is the plain platform question, and it exists on every API level, unlike checkSelfPermission, which arrives with API 23. The existing helper still decides whether the dialog opens; my check only decides what it says.

That leaves two sources that might disagree. The helper may treat some permission in its own way, for example one that is granted through a settings screen, and that still has to be checked. The consequence is limited to wording: the dialog could open with a name that looks granted from elsewhere, or with no names at all. In the latter case I return the bare message, so the dialog never ends in an empty list. I do not let my check influence the early return, because that would change when clickListener fires.

For wording, the raw strings such as android.permission.CAMERA are no use to a reader. PackageManager already holds a label for each defined permission, and loadLabel on the PermissionInfo returns it, probably in the language the device is set to. I considered the permission group label, which is shorter, but recent Android versions no longer report the real group for platform permissions, so it would be unreliable. A hand-written map from constant to text would need translation and upkeep for every new permission, so I rule that out too.

Some permissions do not exist on the running system. An app may ask for the notification permission on a release that predates it, and there getPermissionInfo throws NameNotFoundException. Such a permission cannot be granted by the user on that device, so naming it would send them looking for a switch that is absent. I catch that one exception and leave the entry out. I also drop duplicate labels, since an array that repeats a permission, or two that share a label, would otherwise print the same line twice.

Take the message "Allow access" with CAMERA already granted and RECORD_AUDIO missing, and suppose the platform labels the second one "record audio". Today the details view reads just "Allow access". With the new text it reads "Allow access", then a blank line, then "• record audio"; the camera is not mentioned. If the only missing permission is one the system does not know, the present and the new text are both "Allow access".

The theme matters here because the dialog colours its views from colorModel. The message keeps backgroundTitleColor through setTextColor, and a ForegroundColorSpan gives each bulleted line the backgroundColorfulTitleColor that the set-permission text already uses, so the list visibly relates to the action. This makes the details a CharSequence rather than a String, which a TextView accepts. A long list makes the dialog taller, and whether the layout copes with that on a small screen still has to be checked.

A test should pin down four things: a mix of granted and missing permissions lists only the missing ones in request order; an unknown permission is skipped; duplicates collapse to one line; and with no names available the text equals the message exactly. It should also confirm that a fully granted array still calls the listener immediately and opens nothing. The header comment describes what the dialog presents, so I bring it into line and document the method itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed dialog that explains a permission request, or skips it when every requested
- * permission is already granted. In both cases the caller's MyClickListener is the continuation.
+ * permission is already granted. Below the caller's message the dialog names the permissions that
+ * are still missing. Shown or skipped, the caller's MyClickListener is the continuation.
  * It fires at once when nothing is missing. Otherwise it fires after the user taps the
  * set-permission text, which first dismisses the dialog.
  */
@@ -8,6 +9,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.pm.PackageManager
+import android.os.Process
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +37,10 @@
      */
     var dialog: Dialog? = null
 
+    /**
+     * Calls clickListener at once when all permissions are granted; otherwise shows the dialog,
+     * whose details text lists those of the permissions that are still missing.
+     */
     fun showPermissionDialog(permissions: Array<String>) {
         if (Utils.isAllPermissionsGranted(activity, permissions)) {
             clickListener.click()
@@ -54,7 +64,7 @@
             val tvDetails = findViewById<TextView>(R.id.tvDetails)
             tvDetails.setTextColor(backgroundTitleColor)
             tvTitle.text = title
-            tvDetails.text = message
+            tvDetails.text = buildDetails(permissions, backgroundColorfulTitleColor)
             val tvSetPermission = findViewById<TextView>(R.id.tvSetPermission)
             tvSetPermission.setTextColor(backgroundColorfulTitleColor)
             tvSetPermission.setOnClickListener {
@@ -62,6 +72,48 @@
                 clickListener.click()
             }
             show()
+        }
+    }
+
+    /**
+     * Returns the caller's message followed by one bulleted line, in labelColor, for each missing
+     * permission. The message stands alone when no missing permission can be named.
+     */
+    private fun buildDetails(permissions: Array<String>, labelColor: Int): CharSequence {
+        val labels = missingPermissionLabels(permissions)
+        if (labels.isEmpty()) {
+            return message
+        }
+        val details = SpannableStringBuilder(message).append("\n")
+        for (label in labels) {
+            details.append("\n")
+            val start = details.length
+            details.append("• ").append(label)
+            details.setSpan(
+                ForegroundColorSpan(labelColor),
+                start,
+                details.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return details
+    }
+
+    private fun missingPermissionLabels(permissions: Array<String>): List<String> {
+        val missing = permissions.filter { permission ->
+            activity.checkPermission(permission, Process.myPid(), Process.myUid()) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+        return missing.mapNotNull { permission -> permissionLabel(permission) }.distinct()
+    }
+
+    /** Returns null for a permission that this Android version does not define. */
+    private fun permissionLabel(permission: String): String? {
+        val packageManager = activity.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
